On the contact search screen, typing a keyword is not enough to search: the user has to leave the keyboard and tap the search button. Neither the key on the on-screen keyboard nor Enter on a hardware keyboard is handled by the screen. That is awkward on a screen whose whole purpose is typing a term and looking it up. Make the keyboard offer a search key, and let that key and a hardware Enter run the same search as the button, including the prompt for empty input. One key press must start one search, and the button must keep working as it does today.

The only way to start a search at present is the branch in onClick that checks v == searchButton. Everything a search consists of sits inside that branch: trimming the input, the toast for empty text, hiding the keyboard, and handing the keyword to the current fragment before loading. bindViews gives searchInput a text watcher and gives searchButton a click listener, but it registers nothing for the keyboard's own action key. So the user types a term, finds the keyboard's corner key starts no search, and has to reach for the button.

The need is therefore a second and third trigger for an existing operation, not a new operation. The hook that Android provides is TextView.OnEditorActionListener, which covers the action key of an on-screen keyboard and also Enter from a hardware keyboard when the field has focus. The activity already acts as its own click listener, so having it implement this interface too fits the way the class is written, and it needs no extra listener class.

I consider having the key handler call searchButton.performClick(). That is short, but it makes the keyboard depend on the button as a widget: a click sound and an accessibility event would come with it, and the reader would have to follow the detour through onClick. Passing the button into onClick by hand is no better. A private method, submitSearch, that both handlers call states the intent directly and leaves one place where the rules for a search live. I do not want a second copy of those rules, because the empty check or the choice of fragment could then drift apart.

Inside submitSearch I read the trimmed text once into a local variable. The present branch evaluates searchInput.getText().toString().trim() for the check and again when it passes the keyword on. The value is the same both times, so this changes nothing for the button; it only makes the method easier to read. The order stays: check, toast or hide the keyboard, set the keyword, load. The mode == 2 test and its casts also stay exactly as they are, because which fragment belongs to which mode is a separate question from how a search is started.

Registering a listener alone is not enough to get a search key. A multi-line text field makes Android ask the keyboard for a line break instead of an action, and I cannot tell from this code whether the layout already limits the field to one line. Setting single line in bindViews settles it either way. The visible consequence is that a line break can no longer be typed into the field, which is right for a keyword. For the action itself I replace only the bits under IME_MASK_ACTION, so any other option flags the layout may set on the field survive.

The on-screen key is the simple case. It arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, so that check comes first and does not touch the event. Returning true matters here: if the listener declines, the platform falls back to sending Enter key events to the window, and those would come back to the same listener and could start the search after all by a second route.

Hardware Enter needs more care. For that key TextView calls the listener on the press and, if the press was consumed, again on the release; a key held down produces repeated presses as well. A handler that searched on every call would load the list at least twice per stroke. So I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and I still return true for the repeats and the release so that nothing else acts on them. I accept the numeric keypad's Enter alongside the main one, since users expect them to be alike. Any other action returns false and keeps its default handling.

Take mode 0 and the input " tom ". Under the present lines a tap on the button calls setNickname("tom") and then loadFans(), while the keyboard's key reaches no code in this class that would load anything. Under the new lines the button gives the same two calls, and the search key gives them too. With a hardware Enter held for a moment, the first press, with repeat count 0, runs setNickname("tom") and loadFans() once; a press with repeat count 1 and the final release are consumed without another load.

Now take two blanks as input. Today the button trims them to "", shows the map_keyWord toast and does nothing further, and the keyboard key gives no feedback at all. With the change the key shows the same toast. Since the keyboard is hidden only after the check passes, it stays open and the user can go straight on typing, which is what one wants after an empty submission.

For the rest of the program nothing has to move. ContactActivity opens this screen with an intent that names the class, and that keeps working because no extra is introduced and none is read differently. The static accessors are not involved either. SearchTextWatcher is still attached to the field exactly as before; it probably reacts to the field's text, and since I never set or clear that text, a submitted search gives it nothing new to respond to.

The comment at the top of the file describes the search as something the search button does. That would be only a third of the truth afterwards, so it has to name the two keyboard triggers as well. The remarks about whitespace and about which mode matches which fragment remain correct and belong with the logic in submitSearch.

A test should drive onEditorAction directly with a recording fragment in place. It should pin that IME_ACTION_SEARCH with a null event loads once and returns true; that an Enter press, a repeat and a release together load once and are all consumed; that blank input loads nothing from either key; and that an unrelated action such as IME_ACTION_NEXT returns false. One more case should confirm that a button click still passes the trimmed keyword on. Whether the keyboard really draws a search icon depends on the keyboard app, so that part is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Search screen that hosts one list fragment, chosen by the intent extra "flag": 0 shows the
  * follow list, 1 the fans list, and any other value the shared-group list. showFragment reuses a
- * fragment already in the container, so recreation does not add a second one. The search button
- * takes the trimmed input, shows a toast if it is empty, and otherwise hides the keyboard, hands
- * the keyword to the current fragment and starts its load. Results reported back through onResult
- * are ignored.
+ * fragment already in the container, so recreation does not add a second one. The search button,
+ * the search key of the on-screen keyboard and the enter key of a hardware keyboard all run the
+ * same search: it takes the trimmed input, shows a toast if it is empty, and otherwise hides the
+ * keyboard, hands the keyword to the current fragment and starts its load. Results reported back
+ * through onResult are ignored.
  */
 package com.alvetia.travel.activity.xmpp;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvetia.travel.R;
 import com.alvetia.travel.base.BaseActivity;
@@ -29,7 +33,7 @@
 /**
  * 查询粉丝
  */
-public class SearchContactActivity extends BaseActivity implements View.OnClickListener, FansFragment.OnResultListener, ShareGroupFragment.OnResultListener {
+public class SearchContactActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, FansFragment.OnResultListener, ShareGroupFragment.OnResultListener {
 
     private TopBarView topBar;
     // 输入框
@@ -70,6 +74,12 @@
         topBar.setLeftButtonOnClickListener(new TopBarBackListener(this));
         searchInput = (EditText) findViewById(R.id.et_search_content);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // A multi-line field would make the keyboard offer a line break instead of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other option flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
     }
@@ -99,6 +109,29 @@
     }
 
     /**
+     * 按输入的关键字查询当前列表
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        // Input made only of whitespace counts as empty; for example, "  " trims to "" and
+        // shows the toast.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, getString(R.string.map_keyWord));
+            return;
+        }
+        DisplayUtils.hideKeyboard(searchButton, this);
+        // Mode 2 matches a ShareGroupFragment from showFragment; modes 0 and 1 match a
+        // FansFragment.
+        if (mode == 2) {
+            ((ShareGroupFragment) currentFragment).setKeyword(keyword);
+            ((ShareGroupFragment) currentFragment).loadGroups();
+        } else {
+            ((FansFragment) currentFragment).setNickname(keyword);
+            ((FansFragment) currentFragment).loadFans();
+        }
+    }
+
+    /**
      * Results from both fragment types arrive here and are not used.
      */
     @Override
@@ -108,22 +141,26 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            // Input made only of whitespace counts as empty; for example, "  " trims to "" and
-            // shows the toast.
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                ToastUtil.showToast(this, getString(R.string.map_keyWord));
-            } else {
-                DisplayUtils.hideKeyboard(searchButton, this);
-                // Mode 2 matches a ShareGroupFragment from showFragment; modes 0 and 1 match a
-                // FansFragment.
-                if (mode == 2) {
-                    ((ShareGroupFragment) currentFragment).setKeyword(searchInput.getText().toString().trim());
-                    ((ShareGroupFragment) currentFragment).loadGroups();
-                } else {
-                    ((FansFragment) currentFragment).setNickname(searchInput.getText().toString().trim());
-                    ((FansFragment) currentFragment).loadFans();
-                }
-            }
+            submitSearch();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the on-screen keyboard usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware enter key is reported on press, on each repeat and on release. Only the
+            // first press searches; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
